In a grid, the special list always comes out as a single column, because every item takes the full width whatever span count the screen picks. That wastes wide layouts. A screen should be able to choose, before or after the list is showing, to have items sit side by side, one per grid column, while the footer keeps a row to itself. In that mode the last-item treatment should apply to every item in the bottom row, not only the final one. Screens that choose nothing must look exactly as they do today.

The single column comes from the span size lookup installed when the adapter attaches to a grid. Its getSpanSize calls getItemViewType, throws the answer away, and returns the full span count for every position. A GridLayoutManager with three spans therefore behaves just like one with a single span. A screen can set whatever span count it likes and will not see any difference, and nothing on the adapter lets it ask for something else.

The smallest useful option is a boolean: either items are full width, which is the default, or each item takes one span. I considered a number of items per row instead, but that has to be reconciled with the span count. With five spans and three items wanted per row, integer division gives a span size of one, so five items land on a row, not three. The layout manager already owns the column count, so letting it decide keeps one source of truth and leaves no combination that silently does something else.

The footer needs care. Once items are one span wide, a footer of the same width would slot in beside the last item whenever the bottom row has room. The lookup already asks for the view type, so I can finally use the result: a position of FOOT_TYPE returns the full span count, and everything else returns one. When items are full width the check short-circuits and returns the span count without asking for the type, which gives the same number as now for every position, footer included.

Take a grid with three spans, five items and the footer on. Today the six positions get spans of 3, 3, 3, 3, 3, 3, which makes six rows. With side-by-side items they get 1, 1, 1, 1, 1, 3. The first row holds positions 0 to 2, the second holds 3 and 4, and the footer does not fit in the one remaining span, so it starts a third row of its own.

Changing only the lookup would leave a visible flaw. Binding passes setViewData a flag that is true only when the position equals the list size minus one. The holder probably uses it to drop a divider or adjust spacing at the bottom of the list. In one column that is the bottom row. With three columns and five items, position 4 would get the flag and its neighbour at position 3 would not, so two items on the same row could be drawn differently. The flag has to mean the bottom row once rows hold more than one item.

For that I compare row numbers: a position is in the last row when its index divided by the column count equals the last index divided by the column count. This works because all items take exactly one span and they come before the footer, so item rows fill evenly from the start. With five items and three columns, 3 and 4 both divide to 1, as does the last index, so both are true. With six items, positions 3, 4 and 5 are true. With seven, the bottom row holds only position 6, and it alone is true. In full-width mode the comparison stays position against last index, so existing screens bind the same values.

Binding then needs the span count, which means remembering the grid manager found at attach time. I read the count from it on every bind instead of copying the number, so a later bind picks up a changed span count. Without a grid there is no manager to remember, the field stays null, and the flag falls back to the final item only, which is right for a plain list. On detach I drop the reference, so an adapter that outlives its view neither holds on to the old manager nor uses its column count in a later non-grid view.

The choice may be made after the list is on screen, and it affects both layout and bound content, so switching has to refresh everything. The setter calls notifyDataSetChanged when the value really changes and returns early otherwise. A span count changed directly on the manager is different: rows move, but items already bound keep their old flag. I would rather say so in the setter's comment than try to watch the manager from here.

Appending items has a similar wrinkle, though not a new one. Growing from five items to seven means positions 3 and 4 leave the bottom row, just as position 4 stops being the final item today. Whether they are rebound depends on how the base class announces new data, and that still has to be checked before a paged screen turns the option on.

SpecialFragment and FindMoreSpecialActivity both build the adapter from a context alone, so the constructor stays as it is and they get the full-width default. A test should pin the span sizes for items and footer in both modes, the flag for five, six and seven items over three columns, and the flag under a linear layout with the option switched off. It should also check that setting the current value again triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows IGalleryFindSpecial items one per row through ItemFindSpecialHolder, using the base
  * adapter's list and optional footer. Creating and binding both hand the footer type and the
  * footer position back to the base class. The attach hook makes every row in a grid take the full
- * width.
+ * width, unless setFullWidthItems(false) asks for one item per grid column; the footer takes the
+ * full width either way.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -20,8 +21,29 @@
 public class SpecialMoreAdapter extends RecycleBaseAdapter<IGalleryFindSpecial> {
 
 
+    // True while each item takes a whole grid row.
+    private boolean mFullWidthItems = true;
+
+    // The grid found when the adapter was attached, or null when there is none.
+    private GridLayoutManager mGridLayoutManager;
+
+
     public SpecialMoreAdapter(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Chooses how items sit in a grid. With true, the default, each item takes a whole row. With
+     * false each item takes one column. Other layout managers are not affected. After changing the
+     * span count of an attached grid, call notifyDataSetChanged so the last row is bound again.
+     */
+    public void setFullWidthItems(boolean fullWidthItems) {
+        if (mFullWidthItems == fullWidthItems) {
+            return;
+        }
+        mFullWidthItems = fullWidthItems;
+        notifyDataSetChanged();
     }
 
 
@@ -60,9 +82,9 @@
         if (holder instanceof ItemFindSpecialHolder){
 
             ItemFindSpecialHolder itemFindSpecialHolder= (ItemFindSpecialHolder) holder;
-            // The last-item flag is true only for the final entry; with 4 items, only position 3
-            // gets true.
-            itemFindSpecialHolder.setViewData(mContext,item, position == mItemList.size() - 1);
+            // The last-item flag is true for the whole bottom row; with 4 items, that is only
+            // position 3 at full width, and positions 2 and 3 in two columns.
+            itemFindSpecialHolder.setViewData(mContext,item, isInLastRow(position));
 
         }
     }
@@ -73,16 +95,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The base hook runs first, so the lookup set below replaces the base's footer lookup.
-        // Every position then spans the full count, which lays the grid out as one column.
+        // The footer always spans the full count. Items do too by default, which lays the grid
+        // out as one column; otherwise each item spans one.
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+                mGridLayoutManager = gridLayoutManager;
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        getItemViewType(position);
-                        return gridLayoutManager.getSpanCount();
+                        if (mFullWidthItems || FOOT_TYPE == getItemViewType(position)) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return 1;
                     }
                 });
             }
@@ -90,5 +116,24 @@
     }
 
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mGridLayoutManager = null;
+    }
+
+
+    // Items come before the footer and each takes one column here, so dividing by the column count
+    // gives the row.
+    private boolean isInLastRow(int position) {
+        int lastPosition = mItemList.size() - 1;
+        if (mFullWidthItems || mGridLayoutManager == null) {
+            return position == lastPosition;
+        }
+        int columns = mGridLayoutManager.getSpanCount();
+        return position / columns == lastPosition / columns;
+    }
+
+
 
 }
